The honor grid reuses its cells when the list scrolls, but binding a cell to new data does not clear what the old data left behind. Binding a user title can only ever check the box, never clear it. So a recycled cell that was checked for one title still looks selected after it is rebound to a title that does not match. A category binding likewise keeps the old check state, and a title binding keeps the position of an earlier category binding. Each binding should fully reflect the item it is given, so the grid never shows a selection the user did not make.

The cell is a RelativeLayout that wraps a CheckBox and a TextView and offers two setData overloads. The RspUserTitle overload stores the title, shows its category title, and calls checkItem.setChecked(true) only when user_title_str is non-empty and equals that title. There is no path that sets the box to false. The comment above that block says so plainly: an empty or non-matching string leaves the box in whatever state it already had. The CategorysBean overload stores a position and sets the label, and does not touch the box or the title field at all.

That would be harmless if every cell were created fresh for one item, but it is not. The adapter builds a new cell only when there is no convertView. Otherwise it casts the convertView back to this class, moves its CheckBox in the checkBoxMap to the new position, attaches a change listener and calls setData(rspUserTitle, userTitleStr) again. A recycled cell therefore arrives already checked or unchecked from its previous row. Because setData can only turn the box on, a cell that was checked for one title stays checked after it is rebound to a title that does not match. The grid then shows a selection the user never made, and whoever reads the map of check boxes sees it as selected too.

Two examples make it concrete. Suppose a cell showed a title "A" and was checked, and it is now recycled for a title "B" with user_title_str equal to "A". Today the equality fails, nothing runs, and the cell shows "B" with a ticked box. With the change, the match is computed as false and the box is set to false, so "B" shows unticked. Now suppose the same checked cell is rebound with an empty user_title_str. Today the isEmpty guard skips everything and the box stays ticked. After the change, the match stays false and the box is cleared. A fresh cell bound to "A" with "A" is ticked in both versions.

The fix I want is for setData to be a full rebind rather than a partial one. In the title overload I compute a boolean that starts false and becomes the result of the equals comparison only when the string is non-empty, then call setChecked with it once. That keeps the existing meaning of a match (exact equals against getCategoryTitle, with an empty string never matching) and makes the non-matching case explicit. I also rewrite the comment above that block, because the current one would become false.

I considered keeping the checking branch as it is and adding an else branch that unchecks. Nesting two conditions with three outcomes that all end in a setChecked call reads worse than one computed value. I also considered clearing the box in the click listener or in the constructor, but the problem is not the initial state. A freshly inflated cell already starts unchecked. The problem is the state carried across bindings, so the binding methods are the right place.

The same stale-state problem exists in the other overload and in the other fields. A cell bound to a category keeps whatever check state it had, so the category overload should start the box unchecked. The caller of that overload is probably the one that decides the selection, and it most likely does so after binding, which still works. It also leaves the title field pointing at an old RspUserTitle, so I reset it to null there. In the other direction, a title binding leaves position at whatever a category binding stored, so getPosition on a title cell can report a stale number. I reset it to the field's initial value, 0, and name that value with a constant so both the field initializer and the reset say the same thing. The javadoc on getPosition then states what it returns in each case.

One side effect needs thought. setChecked fires the OnCheckedChangeListener whenever the state actually changes. Today a recycled cell that does not match never changes, so the listener is not called during binding. After the change, a stale checked cell is cleared during setData and the listener the adapter just attached will probably be called with false for the new position. Since the listener is bound to the row being shown, recording "not selected" for that row is the correct outcome. It is the same state a fresh cell would have. When the state already matches, setChecked does nothing, so rows that were correct before see no extra callbacks. Whether the adapter's listener does anything unexpected on an unchecked event is something that still has to be checked in its code, but it has to handle unchecking already for user taps.

What stays the same: the label text, the exact-equality rule for a match, the fact that an empty string never checks the box, the toggle behaviour of tapping the surrounding layout, and the public names getCheckBox, getPosition, setTextColor and both setData signatures. The adapter's calls still compile and still get a CheckBox back from getCheckBox. The header comment at the top of the class describes the old one-way behaviour, so it is updated to say that each binding sets the box outright.

Edge cases: a null user_title_str behaves as before, because StringUtils.isEmpty guards it and the result is simply unchecked. A title whose getCategoryTitle is null cannot match, since equals on a non-empty string against null is false. Binding the same cell with the same data gives the same state whatever the cell showed before, which is the property that was missing.

A test should take one cell, bind it to a matching title and assert the box is checked. It should then rebind the same instance to a non-matching title, and then to an empty string, and assert it is unchecked each time. It should bind a category after a checked title and assert the box is unchecked and getPosition returns the given position. Finally it should bind a title after a category and assert getPosition is back to 0. A listener attached before the rebind can also pin down that it receives exactly one false event when a checked cell is cleared and none when the state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that pairs a check box with a text label, used to pick either a user title or a
- * category. Tapping the surrounding layout flips the box. The RspUserTitle overload of setData
- * sets the label and checks the box when the given title string matches, while the CategorysBean
- * overload sets the label and records a position for getPosition. Callers read the selection
+ * category. Tapping the surrounding layout flips the box. Each setData call rebinds the cell
+ * completely, so a recycled cell never carries the check state, title or position of the item it
+ * showed before: the RspUserTitle overload sets the label and checks the box exactly when the
+ * given title string matches, clearing it otherwise, while the CategorysBean overload sets the
+ * label, clears the box and records a position for getPosition. Callers read the selection
  * through getCheckBox.
  */
 package com.hd.widget;
@@ -29,7 +31,14 @@
 	private Context mContext;
 	private RelativeLayout relativieLayout;
 
-	private int position =0 ;
+	/** 未绑定分类时的位置 */
+	private static final int DEFAULT_POSITION = 0;
+
+	private int position = DEFAULT_POSITION;
+	/**
+	 * Returns the position given to the last CategorysBean binding, or 0 when the cell was last
+	 * bound to a user title.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -81,19 +90,23 @@
 	 */
 	public void setData(RspUserTitle titleUser,String user_title_str) {
 		title = titleUser;
+		position = DEFAULT_POSITION;
 		checkText.setText(title.getCategoryTitle());
-		// This only ever checks the box: an empty string or one that doesn't match leaves the box
-		// in whatever state it already had.
+		// The box is set on every call, not only on a match: a recycled cell would otherwise keep
+		// the check of the title it showed before. An empty string never checks the box.
+		boolean matched = false;
 		if(!StringUtils.isEmpty(user_title_str)){
-			if(user_title_str.equals(title.getCategoryTitle())){
-				checkItem.setChecked(true);
-			}
+			matched = user_title_str.equals(title.getCategoryTitle());
 		}
+		checkItem.setChecked(matched);
 	}
 	
 	public void  setData(CategorysBean data,int position){
+		title = null;
 		this.position   = position;
 		checkText.setText(data.getCategory_name());
+		// A category binding starts unchecked so that no earlier selection shows through.
+		checkItem.setChecked(false);
 	}
 
 	public CheckBox getCheckBox() {
